Starting a new locate attempt throws away the previous attempt's locate ad controller without destroying it. An ad that was loaded but never shown, for example because that locate had already failed, is leaked, and teardown can no longer release it. Each attempt should release the old one first.

startLocating begins by resetting the per-attempt state, and that includes writing null into locateJob. The only place that ever calls destroyAd on the locate ad is releaseBannerAd, and it can only reach the controller through that same field. The locate ad callback sets locateJob when an ad loads. It shows the ad only when the activity is not finishing, locateFailed is false and locating is false. So a loaded ad can easily sit in the field unshown. Nulling the field then drops the last reference this activity has to it. The controller never gets destroyAd, and the banner teardown later finds nothing to release.

Take a concrete case. In the first attempt the fix fails, so locateFailed is true when the ad arrives. locateJob holds the controller, but it is never shown. The user taps locate again. Today locateJob becomes null and the controller is gone for good, and releaseBannerAd later sees null and skips it. With the fix, the second startLocating calls destroyAd on that controller before clearing the field. When no earlier ad exists, locateJob is already null and nothing is called, the same as now.

The destroy-then-null logic already exists inside releaseBannerAd. Rather than copy it into startLocating, I will move it into a small private helper and call it from both places. Teardown keeps exactly its current behaviour, including the "destroyed once and then nulled" guarantee. The other choice is to stop clearing the field at the start of an attempt. That would let a stale ad from an old attempt be shown or reused in the new one, which is the leak the reset is meant to prevent. The reset stays, and it now releases the ad instead of dropping it.

I also need to fix the method comment on startLocating, so that it says the previous locate ad is destroyed as well as cleared. Destroying an ad that was already shown and closed is harmless, because releaseBannerAd already calls destroyAd on whatever controller is left at teardown. A late callback from an earlier attempt could probably still assign locateJob after the reset, but that race is a separate matter. A test should run two attempts where the first ad loads but is not shown, and check that its destroyAd is called exactly once and that releaseBannerAd does not call it a second time.

@@ -357,11 +357,7 @@
         }
 
         // Each ad controller is destroyed once and then nulled, so a second call skips it.
-        AdController job = locateJob;
-        if (job != null) {
-            job.destroyAd();
-            locateJob = null;
-        }
+        destroyLocateAd();
 
         ((FrameLayout) ((WeatherScreenBinding) binding).headerBinding.root).removeAllViews();
         AdController banner = weatherTask;
@@ -504,15 +500,27 @@
     }
 
     /**
-     * Clears every attempt flag and the locate ad first, so values from an earlier attempt cannot
-     * leak into this one.
+     * Destroys the locate ad controller, if any, and clears the field, so a controller is never
+     * dropped while it still holds an ad.
+     */
+    private void destroyLocateAd() {
+        AdController job = locateJob;
+        if (job != null) {
+            job.destroyAd();
+            locateJob = null;
+        }
+    }
+
+    /**
+     * Clears every attempt flag and destroys the previous locate ad first, so values and ads from
+     * an earlier attempt cannot leak into this one.
      */
     public final void startLocating() {
         locateSucceeded = false;
         loadingShown = false;
         locateFailed = false;
         locating = false;
-        locateJob = null;
+        destroyLocateAd();
         // Animation and locate ad run only for the home-screen flow; a place-manager request skips
         // both.
         if (placeManager == null) {
